The coupon entry screen loses everything whenever it is recreated. After a rotation or a process restore it fetches the coupon types again and rebuilds them with zero counts and nothing checked, so the user's selection disappears. A fetch still running when the screen goes away can also deliver its result to a dead screen. A failed fetch leaves an empty list with no way to try again except leaving and reopening the flow. The screen should keep successfully loaded types and their selection across recreation, and retry a failed load when the user returns.

Right now onCreate always ends by starting a new Get_Coupon task, and nothing is ever saved. If the screen is recreated after a rotation, a theme change or a restore after the process was killed, the new instance starts from the placeholder footer (the rupee string followed by "  0", and a count of "0"). It then requests coupontypes again and builds every CouponEntryModel from scratch, with coupon count 0, total value 0.00, charges 0.00 and checked false. Whatever the user counted and ticked is gone. This screen exists to let the user build up a selection, so that is the main gap.

A second problem sits inside Get_Coupon. doInBackground assigns a new ArrayList to couponEntryModelArrayList on the worker thread. The submit handler, update() and the current adapter all read that same field on the main thread. For the length of the request the field points at a list that the background thread has just swapped in and that onPostExecute is about to fill. It works today mostly because touches are blocked by FLAG_NOT_TOUCHABLE. Any state handling that binds or restores the list has to happen on one thread, so this has to be fixed as part of the same work.

Third, the task is started and then forgotten. There is no reference to it, so a screen that is destroyed mid-request still gets onPostExecute. That call touches the old window and views and sets an adapter on a RecyclerView nobody sees. Once the screen can be recreated without refetching, the old task has to be stopped. If it is not, two fetches race for one screen.

Fourth, when the request fails, the message branch toasts the server message and an empty adapter is bound. The user sees a card with no rows, and submit only says "No Coupons Added". Nothing ever tries the load again.

My plan: load the list only on the main thread, remember whether a fetch actually succeeded, save the loaded list in the instance state, restore it in onCreate, and start the fetch from onResume when nothing is loaded yet. Another alternative is saving only the checked ids and refetching on recreate, then merging the selection back in. I reject it. It costs a network round trip on every rotation and needs merge rules when the server's types change. Each model already carries its count, total value, charges and checked flag, so saving the models keeps all of that at once. The submit handler already passes an ArrayList of these models through putExtra as a Serializable, so the models can probably go through a Bundle the same way. I still need to check that CouponEntryModel really is Serializable and not only carried by the ArrayList. The submit path would fail at runtime in the same way if it were not.

For the threading fix, doInBackground only performs the request and returns the JSONObject. onPostExecute parses into a fresh local list and hands it to a single binding helper. That helper assigns the field and creates the adapter, passing the activity twice as before. The restore path in onCreate uses the same helper, so there is one place where the shared list is replaced, always on the main thread. The old comment about resetting the list before the request becomes false, so it goes. Its guarantee that a failure shows no rows still holds, because the local list simply stays empty and is bound. The field's doc comment gets rewritten to match.

A success flag, couponsLoaded, is set only inside the success branch after the loop, or when a restore succeeds. onSaveInstanceState always writes the flag and writes the list only when the flag is true. An empty list from a failed fetch is therefore never saved, and the next instance fetches instead of showing a frozen empty card. When the server answers success with zero types, the flag is still set. That is a real answer rather than a failure, so it is not retried.

Restoring has to be defensive about what comes out of the Bundle. A helper reads the serializable value, returns null unless it is an ArrayList, and copies only CouponEntryModel elements into a new typed list. That keeps the unchecked cast in one small place. When restore works, onCreate binds the list and calls update() right away. The footer then matches the restored checks instead of showing the placeholder, which is still written first and simply gets overwritten.

Starting the fetch moves from onCreate to onResume, through a small method that returns early if the list is loaded or a task is already running. On a fresh start, onResume follows onCreate, so the fetch still starts at once. That includes the Robolectric test that builds the activity with setup(), since setup() drives the activity through resume. After a restore, the flag makes onResume do nothing. After a failure the flag stays false and get_coupon has been cleared, so leaving the screen and coming back retries. A toast does not pause the activity, so a failed fetch cannot loop on its own. The comment that used to sit on the execute call, about the card staying hidden and touches staying blocked, moves to this method, where it is still true.

The running task is stored in a get_coupon field. onPostExecute clears it first thing. onDestroy calls cancel(true) and clears it before calling super. AsyncTask then delivers onCancelled instead of onPostExecute, so a destroyed instance never touches its views. I add an onCancelled override that just clears the field and drops the response. If the task is cancelled while the touch-blocking flag is set, that window is being destroyed anyway, and the new instance sets its own flags when its fetch starts.

Several things must stay as they are: the submit and cancel handlers, the worked example in update(), onBackPressed dropping the selection on a real back, the parse of each type including the Locale.US rounding, and the message branch. The check that hides the card when the list is null is left alone too. It reads the field before the new list is bound, whereas today it reads the list already swapped in by doInBackground.

Example: the screen loads two types. The user ticks one whose total value ends up at 100 and then rotates. Today the new instance shows the rupee string plus "  0" and a count of "0", refetches, and both rows come back unchecked with zero totals. With the change, onSaveInstanceState writes true and the two models. onCreate restores them, binds them, and update() shows the rupee string plus " 100.00" with a count of 1. onResume sees couponsLoaded and issues no request. Second example: the first fetch fails. Today the user sees an empty card and has no retry. With the change, the list is not saved, and on returning to the screen onResume finds couponsLoaded false and get_coupon null and starts a new fetch.

A test should pin down a few things. A recreate after a successful fetch restores the checked flag and the footer text without a second request. A recreate after a failed fetch issues the request again. Destroying the activity while a fetch is pending cancels it, so onPostExecute never runs. A fresh setup() still starts exactly one fetch.

@@ -47,12 +47,28 @@
     ImageView rl_back, iv_direct;
     CardView card1;
     /**
-     * Shared by the background task, the adapter and both footer calculations. Get_Coupon replaces
-     * it with a new list on each fetch.
+     * Shared by the adapter and both footer calculations, and only ever replaced on the main
+     * thread: bindCoupons swaps in the list parsed by each fetch or restored from saved state.
      */
     ArrayList<CouponEntryModel> couponEntryModelArrayList = new ArrayList<>();
     CouponEntryExtendedAdapter couponEntryExtendedAdapter;
     Button bt_cancel, bt_submit;
+    /**
+     * Keys under which the loaded coupon types, with their counts, totals and checked state,
+     * survive recreation of the screen.
+     */
+    private static final String STATE_COUPONS = "coupon_entries";
+    private static final String STATE_COUPONS_LOADED = "coupons_loaded";
+    /**
+     * True once a fetch has succeeded or a saved list was restored. Only then is the list saved,
+     * so a failed fetch is retried instead of freezing an empty card.
+     */
+    boolean couponsLoaded = false;
+    /**
+     * The fetch in flight, or null. Cleared when it finishes or is cancelled, and cancelled when
+     * the activity is destroyed so a dead screen never receives its result.
+     */
+    Get_Coupon get_coupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,17 @@
         // Placeholder totals shown until the first update() call, before any row is checked.
         tv_value.setText(String.format(getResources().getString(R.string.rupee_symbol)+"  0"));
         tv_count.setText("0");
-        // Started once per creation. The card stays hidden and touches stay blocked until the
-        // response is handled.
-        new Get_Coupon().execute();
+        // Types saved by onSaveInstanceState after a successful fetch come back with their counts,
+        // totals and checked state, so a rotation or process restore neither refetches nor drops
+        // the selection. Otherwise onResume starts the fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPONS_LOADED, false)) {
+            ArrayList<CouponEntryModel> restored = readSavedCoupons(savedInstanceState);
+            if (restored != null) {
+                couponsLoaded = true;
+                bindCoupons(restored);
+                update();
+            }
+        }
     }
 
     private void onTouch() {
@@ -157,6 +181,39 @@
         layout_loading_item = findViewById(R.id.layout_loading_item);
     }
 
+    /**
+     * Makes coupons the shared list and shows it. Called on the main thread only, after a fetch
+     * and after a restore.
+     */
+    private void bindCoupons(ArrayList<CouponEntryModel> coupons) {
+        couponEntryModelArrayList = coupons;
+        ArrayList<CouponEntryModel> list=couponEntryModelArrayList;
+        // The activity is passed twice: as the context and as the interface whose update()
+        // refreshes the footer.
+        couponEntryExtendedAdapter=new CouponEntryExtendedAdapter(CouponCollectionExtendedActivty.this,CouponCollectionExtendedActivty.this,list);
+        rv1.setAdapter(couponEntryExtendedAdapter);
+        couponEntryExtendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. Returns null when nothing usable was saved;
+     * anything in the saved list that is not a CouponEntryModel is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CouponEntryModel> readSavedCoupons(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_COUPONS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CouponEntryModel> restored = new ArrayList<>();
+        for (Object item : (ArrayList<Object>) saved) {
+            if (item instanceof CouponEntryModel) {
+                restored.add((CouponEntryModel) item);
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void update() {
         // Worked case: checked rows with total values 100 and 50.5 and one unchecked row give
@@ -194,9 +251,9 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            // Resetting the list before the request means a failed response leaves an empty list,
-            // and the adapter built afterwards shows no rows.
-            couponEntryModelArrayList=new ArrayList<>();
+            // Only the request runs here. The response is parsed on the main thread in
+            // onPostExecute, so couponEntryModelArrayList is never swapped while the adapter or the
+            // footer is reading it.
             String url=util_.DOMAIN+"coupontypes";
             jsonObject=new JsonServiceHandlerPost(url,CouponCollectionExtendedActivty.this).ServiceDataMultipart(true,"sprint");
 
@@ -206,10 +263,14 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            get_coupon=null;
             layout_loading_item.setVisibility(View.GONE);
             // Touch and card visibility are restored whether or not the request succeeded.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             card1.setVisibility(View.VISIBLE);
+            // Parsed into a fresh list that is bound below. A failed response leaves it empty,
+            // and the adapter built afterwards shows no rows.
+            ArrayList<CouponEntryModel> fetched=new ArrayList<>();
             // parseBoolean is true only for the text "true" in any case, so a missing or non-true
             // success field goes to the message branch.
             if(Boolean.parseBoolean(jsonObject.optString("success"))){
@@ -231,8 +292,10 @@
                     // The raw handling charge is stored per coupon type. total_charges starts at
                     // zero and is summed at submit from each model's total_charges.
                     couponEntryModel.setCharges(jsonObject1.optDouble("handling_charge"));
-                    couponEntryModelArrayList.add(couponEntryModel);
+                    fetched.add(couponEntryModel);
                 }
+                // Only a successful answer is kept across recreation and stops further fetches.
+                couponsLoaded=true;
             }else {
                 String message=jsonObject.optString("message");
                 toast(message);
@@ -241,23 +304,60 @@
                 card1.setVisibility(View.GONE);
             }
 
-            ArrayList<CouponEntryModel> list=couponEntryModelArrayList;
-            // The activity is passed twice: as the context and as the interface whose update()
-            // refreshes the footer.
-            couponEntryExtendedAdapter=new CouponEntryExtendedAdapter(CouponCollectionExtendedActivty.this,CouponCollectionExtendedActivty.this,list);
-            rv1.setAdapter(couponEntryExtendedAdapter);
-            couponEntryExtendedAdapter.notifyDataSetChanged();
+            bindCoupons(fetched);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // Cancelled from onDestroy; the response is dropped and nothing on screen changes.
+            get_coupon=null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCouponsIfNeeded();
+    }
+
+    /**
+     * Starts Get_Coupon unless the types are already loaded or a fetch is running. Called from
+     * onResume, so a fetch that failed is tried again when the user comes back to the screen.
+     * The card stays hidden and touches stay blocked until the response is handled.
+     */
+    private void loadCouponsIfNeeded() {
+        if (couponsLoaded || get_coupon != null) {
+            return;
+        }
+        get_coupon = new Get_Coupon();
+        get_coupon.execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only after a successful fetch, so a recreated screen either shows the
+        // same rows with the same selection or fetches again.
+        outState.putBoolean(STATE_COUPONS_LOADED, couponsLoaded);
+        if (couponsLoaded) {
+            outState.putSerializable(STATE_COUPONS, couponEntryModelArrayList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen starts its own.
+        if (get_coupon != null) {
+            get_coupon.cancel(true);
+            get_coupon = null;
+        }
+        super.onDestroy();
     }
 
     @Override
